When the income filter popup is cancelled, it keeps whatever was typed or toggled beforehand. If the same popup is opened again, it shows a number and a highlighted button that were never confirmed, so it misstates the filter the list is really using, and one careless tap on confirm applies it. Each time the popup opens, it should show the filter last confirmed in it, or an empty number with neither button highlighted if nothing has been confirmed yet. What confirm hands to the listener, and who dismisses the popup, must stay the same.

The popup has one copy of its state. The number lives in etNum, the toggle lives in isCome, and both are changed directly as the user types and taps. Confirm reads those two and passes them on. Cancel, as the class comment says, only dismisses. Nothing separates what the user is trying out from what the user has agreed to, and that is the root of the problem.

It matters because a popup object can be shown more than once. IncomeListFragment keeps its FilterIncomeListDialog in a field, so the same instance probably gets opened repeatedly, though whether it builds a fresh one for every opening still has to be checked. When an instance is reused, onShowing only calls super and puts the focus on etNum. It touches neither the text nor isCome, so the second opening begins with whatever the first one left behind.

Take a user who types 1001, taps the income button and confirms. The listener gets "1001" and 1. The user reopens the popup, changes the number to 2002, taps the other button, so isCome goes from 1 to 2, and then cancels. On the third opening today the field still says 2002 and the other button is still orange, although the last thing the listener heard was "1001" and 1. Confirming at that point sends "2002" and 2, which the user had backed out of. With the new behaviour the third opening shows 1001 with the income button highlighted, and confirming sends "1001" and 1 again.

The plan is to let the popup remember the last pair it handed over, in two private fields beside isCome, and to copy that pair back into the controls every time it shows. isCome and the text field remain the working copy that the user plays with. The remembered pair starts as an empty string and 0, so an instance that is cancelled before any confirm reopens blank: type 55, tap income, cancel, reopen, and the field is empty with neither button lit, where today it would still show 55 and the income button.

I considered undoing the edits in the cancel handler instead. That covers only one way out. A popup can probably also be closed by the back key or a tap outside it, and the host can call dismiss itself, so any of those would still leave stale input behind. Restoring at the moment of showing does not care how the previous round ended, and onShowing is already the place where this class prepares the field for input. Clearing everything on each opening would be simpler still, but it would hide a filter that is in force and make the user retype it to adjust one part.

Confirm needs one decision. The listener, not the popup, decides when to dismiss, so a listener could in principle leave the popup open after receiving a result. I treat the hand-over itself as the confirmation, because that is the only signal the popup has, and trying to infer rejection from whether it is still showing would be guesswork. I will state this on onResult so that a future listener author knows. The pair is stored before the listener is called, since the listener is free to dismiss or show the popup again from inside the callback, and a later assignment would then come too late.

Restoring brings in a third writer of isCome, next to the two click handlers. Each handler today assigns the field and then has to call setUpButtons itself, and a third copy of that habit is how the colours and the state would eventually drift apart. I would rather have one small method that sets the state and repaints, with both taps and the restore going through it. The handlers then shrink to choosing the next state: the income button gives 0 when isCome is 1 and otherwise 1, and the other button gives 0 when it is 2 and otherwise 2. From 2, a tap on income still gives 1, and a second tap still gives 0.

On the text side, setting the field's content can leave the cursor at the start, which is awkward for someone who wants to extend or delete the restored number. So I move the cursor to the end, using the length the field reports after the text is set and not the length of the remembered string, in case the field's own limits ever shorten it. The remembered number is the trimmed one, so surrounding spaces typed before a confirm do not come back on reopening. That matches what the listener was given.

Callers need no change. The constructor and the listener signature stay as they are, and onResult still receives the trimmed number, the same 0, 1 or 2, and the popup. The fragment's lambda and the one in InputPopupsTest, which records the number and state joined by a slash, both compile as before. The visible difference is confined to what a reopened instance shows. One consequence is worth knowing: anything put into the controls before a showing is replaced when the popup shows, because only a confirmed pair survives.

The scope stops at the instance. If the host creates a new popup, that one starts blank exactly as now, and nothing is written to storage. Seeding a fresh popup from outside would be a separate request with its own contract, and I see no need for it to fix the stale input.

Tests should pin the sequence more than the single calls. The main case is confirm with one pair, show again, alter both parts, dismiss, show once more, and check that the field, isCome and the next confirmed result all match the first pair. A second covers cancelling before any confirm and expects an empty number and 0. A third confirms an empty number with 0 after an earlier real filter, to show that clearing the filter is remembered too. The toggle transitions from 0, 1 and 2 deserve a check on both buttons, since those handlers are being rewritten.

@@ -2,8 +2,9 @@
  * Shows a filter popup with a number field and two mutually exclusive toggle buttons. On confirm
  * it hands the trimmed number and the toggle state to a listener. isCome holds the state: 0 for
  * neither button, 1 for the income button, 2 for the other. Every toggle change goes through
- * setUpButtons so the colors track the state. Cancel only dismisses, and confirm leaves dismissing
- * to the listener.
+ * setUpButtons so the colors track the state. Confirm also remembers what it handed over, and each
+ * showing starts from that, so anything typed or toggled without a confirm is dropped. Cancel only
+ * dismisses, and confirm leaves dismissing to the listener.
  */
 package com.lc.dianshang.myb.ui.dialog;
 
@@ -22,9 +23,18 @@
 
     DialogIncomeListFilterBinding binding;
     /**
-     * Starts at 0, so neither button is highlighted when the popup first shows.
+     * What the buttons show right now, confirmed or not. Starts at 0, so neither button is
+     * highlighted when the popup first shows.
      */
     int isCome = 0;
+    /**
+     * The number last handed to the listener, already trimmed. Empty until the first confirm.
+     */
+    private String confirmedNum = "";
+    /**
+     * The toggle state last handed to the listener, with the same values as isCome.
+     */
+    private int confirmedIsCome = 0;
     OnEditResultListener listener;
 
     public FilterIncomeListDialog(Fragment fragment, OnEditResultListener listener) {
@@ -47,35 +57,27 @@
             dismiss();
         });
 
-        binding.btIncome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a highlighted button clears it; otherwise it takes over from the other
-                // button. From 2, a tap here gives 1, and a second tap gives 0.
-                if (isCome == 1) {
-                    isCome = 0;
-                } else {
-                    isCome = 1;
-                }
-                setUpButtons();
-            }
-        });
-        binding.btUncome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCome == 2) {
-                    isCome = 0;
-                } else {
-                    isCome = 2;
-                }
-                setUpButtons();
-            }
-        });
+        // Tapping a highlighted button clears it; otherwise it takes over from the other button.
+        // From 2, a tap on btIncome gives 1, and a second tap gives 0.
+        binding.btIncome.setOnClickListener(v -> selectButton(isCome == 1 ? 0 : 1));
+        binding.btUncome.setOnClickListener(v -> selectButton(isCome == 2 ? 0 : 2));
         binding.tvSure.setOnClickListener(v -> {
-            listener.onResult(binding.etNum.getText().toString().trim(), isCome, FilterIncomeListDialog.this);
+            // Stored before the call, because the listener may dismiss or show the popup again.
+            confirmedNum = binding.etNum.getText().toString().trim();
+            confirmedIsCome = isCome;
+            listener.onResult(confirmedNum, confirmedIsCome, FilterIncomeListDialog.this);
         });
 
 
+    }
+
+    /**
+     * Makes the given state the current one and repaints. Taps and the restore on showing both come
+     * through here, so the colors cannot fall behind isCome.
+     */
+    private void selectButton(int state) {
+        isCome = state;
+        setUpButtons();
     }
 
     private void setUpButtons() {
@@ -91,10 +93,25 @@
     @Override
     public void onShowing() {
         super.onShowing();
+        restoreConfirmed();
         binding.etNum.requestFocus();
     }
 
+    /**
+     * Puts the last confirmed filter back into the controls, with the cursor after the number.
+     * Before the first confirm this gives an empty number and no highlighted button.
+     */
+    private void restoreConfirmed() {
+        binding.etNum.setText(confirmedNum);
+        binding.etNum.setSelection(binding.etNum.length());
+        selectButton(confirmedIsCome);
+    }
+
     public interface OnEditResultListener {
+        /**
+         * Called on confirm. The popup opens on these values the next time it is shown, even if the
+         * listener does not dismiss it now.
+         */
         void onResult(String num, int isCome, FilterIncomeListDialog dialog);
     }
 
